The comment rows let people tap the avatar and the like icon, but tapping the comment text itself does nothing, and the screens that show these rows cannot learn which comment was tapped. That blocks things like replying to a specific comment, which the "评论" entry in the adapter's popup already points toward. Host screens should be able to opt in and be told the tapped comment and its list position. Screens that do not opt in must behave as they do today. Recycled rows must never report a comment they no longer show.

Today `getView` wires up two interactive parts of a row. `touxiang` opens the sender's page, and `mAgreeButton` posts a like. The comment body, `mCommentText`, is only filled in, or hidden when `comment.content` is empty. Nothing in the adapter lets the host know that a particular comment's text was tapped. Several screens build this adapter with an activity and a list, including the all-comments activity and the subject detail screens. Any of them that wants to start a reply to a specific comment would have to reach into the row views itself, which the adapter does not expose.

The cleanest outlet is a small listener interface on the adapter, set through a setter. Every caller keeps using the existing two-argument constructor, so nothing changes for them. I considered adding a constructor argument, but that would touch every construction site. Leaning on the `ListView`'s item click instead would fire for taps anywhere in the row, including near the avatar and the like icon, and it would not say that the text in particular was tapped. The adapter already holds `titlePopup` with a "评论" action and a `showPopupWindow` method. A text-tap callback gives the host the comment, though not the anchor view that method takes, and this fits the adapter's existing direction without guessing at the popup's own API.

The interface gets one method that receives the `CommentReplyInfo.Objs` and the position it was bound at. Passing the object matters more than the position. The adapter reads the caller's live list, so a position can drift if the host appends or clears before rebinding. The object is the same one the like handler updates, so a reply flow gets the current `cid` and `sendUser` directly.

Recycling is the main edge case. The avatar branch already shows the pattern: when `sendUser` is null it clears the image, the name and the click listener, so a reused view does not act on the previous row's user. The text needs the same discipline. When no listener is set, I clear the view's click listener. Calling `setOnClickListener(null)` on Android still leaves the view clickable, and a clickable child inside a `ListView` row swallows the tap before the row's item click sees it. So I also call `setClickable(false)`. The layout probably does not mark the text clickable today, so this keeps the present behaviour for hosts that never set a listener.

When a listener is set, each bind creates a new `View.OnClickListener` for the text. It captures the final `comment` and a final copy of `position`, because the parameter itself is not final. At click time the handler reads the adapter's field again and does nothing if the field has been cleared. That way a view bound before the host removed its listener does not call into a stale callback.

A listener that is set after rows are already on screen would otherwise only take effect as rows scroll and rebind. The setter therefore calls `notifyDataSetChanged()`. Every visible row then rebinds and attaches or clears the text handler right away. This is cheap, because the list is only re-read, and it mirrors how the hosts already refresh after changing the list.

Hidden text needs no special case. When `comment.content` is empty the view is `GONE` and cannot be tapped. I still attach or clear the handler the same way regardless of content, so the view's state always matches the current listener and nothing lingers for the next comment this view shows. The new lines go after the visibility branch, so the existing `else` without braces stays untouched.

For an example, take a list where position 3 holds a comment with `content` "好文章" and `cid` 17. Today, tapping that text does nothing. With a listener set, the tap calls `onCommentClick` with that `Objs` instance and 3, and the host can read `cid` 17 from it. Now take a comment at position 0 whose `content` is empty. The text is `GONE` both today and after the change. The view's handler is still refreshed, so if the view is reused for a comment with text, it reports that comment and not the old one. If the host clears the listener, every rebound row's text loses its handler and becomes non-clickable, and a tap on a not-yet-rebound row finds the field null and returns.

The header comment describes what each tap does, so it gets a sentence about the text tap. The new field and interface also get short Javadoc in the file's style. The like flow, `showPopupWindow`, `MyViewHolder` and the constructor stay as they are.

A test should pin down four things. With no listener set, the bound text view is not clickable. After setting a listener and binding position 3, a performed click on the text calls the listener once, with the very object from the list and 3. After a view bound for one comment is rebound for another, a click reports the second comment. After clearing the listener, a click on an already bound view does not call the old listener.

@@ -3,7 +3,9 @@
  * and icon, and the text. Tapping the avatar opens that user's page. Tapping the like icon updates
  * the row at once, posts the like, and then marks the comment object as liked, so later binds of
  * that object show the liked state. The adapter reads the list the activity gave it, so the
- * activity's appends and clears show up after notifyDataSetChanged.
+ * activity's appends and clears show up after notifyDataSetChanged. Tapping the comment text
+ * reports the comment and its position to the listener given to setOnCommentClickListener; with
+ * no listener the text does not react to taps.
  */
 package com.torlelio.yydj.ui.comment;
 
@@ -39,6 +41,20 @@
 	 * Built with two actions in the constructor and shown only through showPopupWindow.
 	 */
 	private TitlePopup titlePopup;
+	/**
+	 * Told when a comment's text is tapped; null means the text does not react to taps.
+	 */
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Receives taps on a comment's text, for example to start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called with the tapped comment and the position it was bound at.
+		 */
+		void onCommentClick(CommentReplyInfo.Objs comment, int position);
+	}
 
 	public AllCommentAdapter(Activity context,
 			ArrayList<CommentReplyInfo.Objs> comments) {
@@ -52,6 +68,15 @@
 		titlePopup.addAction(new ActionItem(context, "评论"));
 	}
 
+	/**
+	 * Sets or clears the listener for taps on comment text, and rebinds the rows so views already
+	 * on screen pick up the change at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -70,6 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CommentReplyInfo.Objs comment = comments.get(position);
+		final int commentPosition = position;
 		MyViewHolder holder;
 		// New rows are inflated with a holder stored in the tag; recycled rows reuse that holder.
 		if (convertView == null) {
@@ -165,6 +191,23 @@
 			holder.mCommentText.setText(comment.content);
 		}else
 			holder.mCommentText.setVisibility(View.GONE);
+		// The text reports taps only while a listener is set; otherwise the handler left from the
+		// row this view last showed is cleared, so a recycled view never reports a stale comment
+		// and does not swallow taps meant for the row.
+		if (onCommentClickListener != null) {
+			holder.mCommentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(comment,
+								commentPosition);
+					}
+				}
+			});
+		} else {
+			holder.mCommentText.setOnClickListener(null);
+			holder.mCommentText.setClickable(false);
+		}
 		return convertView;
 	}
 
